While a router with a password is being set up, the setup screen keeps asking for its internet status every 5 seconds, even after the user has left the screen. By then the network mode is back to all networks, so these checks are wasted or may fail, and the finish alert can be requested while nobody is looking. Status checks should stop while the screen is paused and start again soon after the user returns, without waiting a full interval. Once the alert has been requested, returning must not request it again. Routers without a password should behave as before.

The polling starts in `startCheckConnection`, which `attachView` triggers. It creates an `Observable.interval(5, 5, TimeUnit.SECONDS)` whose every tick calls `checkConnection`, and that function sends a `getInternetStatus` request. The only place in this flow that deliberately ends the timer is `connectionStatus`, once `haveInternet()` is true. The timer is also passed to `addDisposable`, so the base presenter probably disposes it at some later point, but nothing ties it to the screen being paused.

The presenter already knows when the screen is paused, because `SetupMasterWebViewActivity` calls its `onResume` and `onPause`. Today these two functions only switch the network mode: `setModeWifiNetworkOnlyIfNeeded` on resume and `setModeAllNetworksIfNeeded` on pause. So the presenter gives up the Wi-Fi-only mode in `onPause` and yet keeps asking about the router. Judging by the names, those background requests may leave over a network that does not reach the router at all. Their errors go to `handleThrowable`, although the user is elsewhere.

A timeline shows the effect. Suppose the view is attached at second 0, the user leaves at second 12, the router comes online at second 17, and the user returns at second 32. With the present code, ticks come at seconds 5, 10, 15, 20 and so on. If the request at second 20 succeeds, `showFinishAlert` is called at about that time, while the screen is paused. If it fails, the error is handled in the background and another request follows 5 seconds later.

With the new behaviour, the ticks at seconds 5 and 10 are the same, and `onPause` at second 12 disposes both the timer and any request in flight. Nothing is sent at seconds 15 to 30. `onResume` at second 32 starts a new timer whose first tick comes at second 33, and if that reply reports internet, the alert is requested then, with the user in front of the screen.

I pause by disposing the timer and resume by creating a new one. The alternative is to leave the interval running and skip ticks while paused. That is a smaller change, but it keeps a timer waking up for nothing, and after a return the user could wait up to 5 seconds for the next tick. A fresh timer lets me choose the first delay separately, so `startPolling` takes that delay as a parameter and the interval stays 5 seconds in both cases.

The first delay after a return is 1 second and not 0. `onResume` has only just asked for the Wi-Fi-only mode, and that switch is probably not complete when the call returns. An immediate request could fail for that reason alone and send an error to `handleThrowable`. One second is still short for the user, and if that check fails too, the next one follows 5 seconds later as usual.

The state I need is whether `onPause` interrupted a running poll, which is what `pollingPaused` records. `pausePolling` sets it only if the timer exists and is not yet disposed. If the device has no password, `startCheckConnection` returns before any timer is created, so `pausePolling` does nothing, and `resumePolling` does nothing either. Those devices therefore keep their behaviour without a second password check.

The same condition protects the alert. When a reply reports internet, `connectionStatus` disposes the timer through `stopPolling` and then calls `showFinishAlert`. If the alert is requested at second 10 and the user leaves at second 12, `pausePolling` finds a disposed timer and leaves `pollingPaused` false. The return at second 30 then starts nothing, so the alert is not requested a second time. A flag that simply meant "the screen is paused" would get this wrong, because it would restart polling on every return.

There is a race to cover. The interval ticks on the computation scheduler, while `onPause` presumably arrives on the main thread. A tick that is already inside `checkConnection` can assign a new request just after `onPause` has disposed the old one. I cannot rule that out with `dispose` alone, so `connectionStatus` also returns early when `pollingPaused` is true, and the error callback skips `handleThrowable` in the same case. Losing such a reply is harmless, because resumed polling asks again, and the first tick after the return disposes any request that was left over. The flag is `@Volatile` since more than one thread may read it.

The order inside the two lifecycle functions matters. `onPause` stops polling before it calls `setModeAllNetworksIfNeeded`, so the timer no longer starts checks once the mode has changed. `onResume` calls `setModeWifiNetworkOnlyIfNeeded` first and resumes polling after it, so the first new check follows the request for the right mode.

A repeated `attachView` also needs a defined result. At present `startCheckConnection` overwrites `checkConnectionTimerDisposable` without disposing the old value, so if the earlier timer were still alive, two timers would tick side by side. I start `startCheckConnection` with `stopPolling` and reset `pollingPaused`, before the password check. If the view is attached again between `onPause` and `onResume`, the attach starts the only timer and the following `onResume` finds nothing to resume. The first tick after an attach still comes after 5 seconds.

One consequence is worth accepting knowingly. On some Android versions a window in split-screen mode can be visible and still paused, and polling then stops until the window gets the focus back. The network mode already follows the same callbacks, so checks in that state would run in the all-networks mode anyway. Tying polling to `onResume` and `onPause` keeps the two consistent. Each return that resumes polling also passes one more disposable to `addDisposable`, which should not matter for the few returns that one setup involves.

Outside the lifecycle functions little has to change. `attachView`, `onResume` and `onPause` keep their signatures, so the activity needs no adaptation. The two delays become named constants in a private companion object, because the 5 seconds now serve both as the interval and as the first delay after an attach. The comments that say when the timer is disposed have to mention pausing too, and so does the description at the top.

A test should replace the computation scheduler with a `TestScheduler` and use a mocked `deviceControlManager`. For a device with a password, it should attach, advance 5 seconds and expect one request, then call `onPause`, advance 30 seconds and expect no further request. After `onResume` and 1 more second it should expect exactly one more. Other cases should pin that a return after the alert sends nothing, that a successful reply delivered while paused does not call `showFinishAlert`, and that a device with an empty password never sends a request across a pause and a return.

@@ -2,9 +2,10 @@
  * Drives a router's web setup wizard and adds the router to the user's account when setup ends.
  * attachView builds the wizard URL from the device's httpIp and opens it. It then arms one of two
  * finish paths. For a device with a password, the internet status is polled every 5 seconds and a
- * confirm alert is shown once the device is online. For a device without one, the flow finishes
- * when the web view reaches the dashboard URL. onFinish adds the device through DevicesManager if
- * the user is logged in; otherwise it starts login.
+ * confirm alert is shown once the device is online. Polling stops while the screen is paused and
+ * goes on shortly after it is resumed. For a device without a password, the flow finishes when the
+ * web view reaches the dashboard URL. onFinish adds the device through DevicesManager if the user
+ * is logged in; otherwise it starts login.
  */
 package com.beldebex.knext.ui.devices.search.setupMaster
 
@@ -37,10 +38,29 @@
         private val devicesManager: DevicesManager,
         private val deviceRepository: DeviceRepository) : BasePresenter<ISetupMasterWebViewScreen>() {
 
-    /**
-     * Polling timer; it is disposed as soon as the router reports internet.
+    private companion object {
+        /**
+         * Seconds between two status checks, and before the first check after attachView.
+         */
+        const val CHECK_INTERVAL_SECONDS = 5L
+        /**
+         * Seconds before the first check after a return to the screen. Short, so that the alert
+         * comes soon, but not zero, so that the network mode set in onResume can take effect.
+         */
+        const val CHECK_AFTER_RESUME_DELAY_SECONDS = 1L
+    }
+
+    /**
+     * Polling timer; it is disposed as soon as the router reports internet, and also when the
+     * screen is paused.
      */
     private var checkConnectionTimerDisposable: Disposable? = null
+    /**
+     * True from an onPause that interrupted polling until the next onResume or attachView.
+     * Volatile, because timer ticks and replies may run on other threads than onPause.
+     */
+    @Volatile
+    private var pollingPaused = false
     /**
      * In-flight status request; each tick disposes the previous one, so at most one runs at a
      * time.
@@ -76,38 +96,79 @@
 
     private fun startCheckConnection() {
         LogHelper.d("startCheckConnection")
+        // Every attach starts over: a run left from an earlier attach is dropped, paused or not.
+        stopPolling()
+        pollingPaused = false
+
         // Polling runs only for a non-empty password. The check in onPageFinished is the exact
         // complement, so exactly one finish path is armed.
         if (deviceModel?.password == null || deviceModel?.password?.length == 0){
             return
         }
 
-        // The first tick comes after 5 seconds and then one every 5 seconds, on RxJava's default
-        // computation scheduler.
-        checkConnectionTimerDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
+        startPolling(CHECK_INTERVAL_SECONDS)
+    }
+
+    /**
+     * Ticks once after the given delay and then every CHECK_INTERVAL_SECONDS, on RxJava's default
+     * computation scheduler.
+     */
+    private fun startPolling(firstDelaySeconds: Long) {
+        checkConnectionTimerDisposable = Observable
+                .interval(firstDelaySeconds, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .subscribe {
                     checkConnection()
                 }
         addDisposable(checkConnectionTimerDisposable!!)
     }
 
+    /**
+     * Ends the timer and the request in flight, if there are any.
+     */
+    private fun stopPolling() {
+        checkConnectionTimerDisposable?.dispose()
+        checkConnectionDisposable?.dispose()
+    }
+
+    /**
+     * Does nothing when no timer is running: the device has no password, or the router has already
+     * reported internet. resumePolling then has nothing to restart.
+     */
+    private fun pausePolling() {
+        val timer = checkConnectionTimerDisposable
+        if (timer == null || timer.isDisposed) {
+            return
+        }
+        pollingPaused = true
+        stopPolling()
+    }
+
+    private fun resumePolling() {
+        if (!pollingPaused) {
+            return
+        }
+        pollingPaused = false
+        startPolling(CHECK_AFTER_RESUME_DELAY_SECONDS)
+    }
+
     private fun checkConnection() {
         if (checkConnectionDisposable != null && !checkConnectionDisposable!!.isDisposed){
             checkConnectionDisposable!!.dispose()
         }
         // Errors go to handleThrowable; the timer keeps running, so the next tick tries again.
+        // A tick that overlaps onPause can still send a request; its outcome is ignored while
+        // polling is paused.
         checkConnectionDisposable = deviceControlManager.getInternetStatus(deviceModel)
                 .subscribe(
                         { connectionStatus(it) },
-                        { handleThrowable(it) })
+                        { if (!pollingPaused) { handleThrowable(it) } })
     }
 
     private fun connectionStatus(internetStatus: InternetStatus) {
-        if(!internetStatus.haveInternet()) { return }
-        // The !! holds because this is reached only through the timer from startCheckConnection.
-        // Disposing both stops polling, so the alert is shown once per run.
-        checkConnectionTimerDisposable!!.dispose()
-        checkConnectionDisposable!!.dispose()
+        if (pollingPaused || !internetStatus.haveInternet()) { return }
+        // The alert is shown once per run: pausePolling ignores a disposed timer, so a later
+        // onResume does not start polling again.
+        stopPolling()
         viewState.showFinishAlert()
     }
 
@@ -141,9 +202,13 @@
 
     fun onResume() {
         multipleNetworkManager.setModeWifiNetworkOnlyIfNeeded()
+        // After the mode change, so that the checks use the router's network.
+        resumePolling()
     }
 
     fun onPause() {
+        // Before the mode change, so that the timer starts no check in the all-networks mode.
+        pausePolling()
         multipleNetworkManager.setModeAllNetworksIfNeeded()
     }
 
